The online board tests only check the winning roll that lands exactly on 100. Nothing covers a roll that would carry player 1 past 100. That case matters in a real match: the piece should stay put, the roll should still reach the game server, no winning screen should open, and a later exact roll should still win. I want a test for this overshoot. The climb to 99 should be shared with the existing winning test instead of written out twice.

Today `exactlyOneHundredWins` climbs player 1 to 99 with `rollEach(game, 6, 6, 6, 2, 6, 1, 6, 6)`. A comment explains the route: 6, 12, 18, then a 2 to 20 that climbs to 80, then 86, 87, 93 and 99. The test asserts the square is 99 and rolls a 1. Its comment says that 99+1 lands exactly on 100 and so starts `NewWinningScreen`. The name and that comment both imply that only an exact 100 wins, but no test rolls a face that overshoots. A board that moved the piece anyway, or started the winning screen for any total of 100 or more, would pass every test here.

The new case needs to start from the same position. Copying the eight faces and their comment into a second test would keep two copies of the route that must agree with the board's ladders. So I move the climb into one private helper that rolls those faces and asserts square 99. Both tests call it, and the route's comment lives in one place. I prefer a helper method to a shared array of faces. An array alone would leave the check on 99 duplicated, and it would invite joining arrays for the expected frames, which is harder to read than the literal lists the tests use now.

In the overshoot test, after the climb, I roll a 2 through `rollEach(game, 2)`. A 2 is not a 6, so the turn passes to the opponent. `rollEach` already handles that. It waits for exactly one more frame, which makes nine, and for `diceEnabled(game)` once the opponent's timer hands the dice back. That is the right wait. Waiting on the piece's square would not work here, because the square is not supposed to change.

After that roll I assert three things. Player 1 is still on 99. `shadowOf(game).peekNextStartedActivity()` is null, so no winning screen was queued. And the dice is enabled again, which `rollEach` has already required. The null check needs `assertNull`, so it joins the static imports from `org.junit.Assert`.

I then roll a 1 the same way the existing test does, waiting until a started activity is queued. I check that it is `NewWinningScreen`, which shows the earlier overshoot did not leave the game unable to finish. Last, I compare the full frame list. It should be `dice(6, 6, 6, 2, 6, 1, 6, 6, 2, 1)`, awaited as ten frames, which shows the overshooting 2 was sent like any other roll.

With the current lines the overshoot path is never exercised. The only sequence ends 6, 6, 1 and gives nine frames ending in 1, with the piece on 100. With the new test, the sequence 6, 6, 6, 2, 6, 1, 6, 6, 2 leaves the piece on 99 after nine frames with nothing started. The next 1 gives ten frames and the winning intent.

There is one edge to keep in mind. The overshoot roll is the first non-6 roll at 99 in either test that is followed by the opponent's turn, so the wait for the opponent's timer happens at 99. I rely on the board treating that turn like any other non-6 turn and re-enabling the dice afterwards. That is what `rollEach` assumes for every non-6 face.

The peek check also assumes nothing was started during setup or the climb. That seems to hold: the existing winning test waits for `peekNextStartedActivity() != null` and then takes the next started activity as the winning screen, so nothing is probably queued before that point.

The existing winning test must keep all its checks. The helper still asserts square 99, the final roll, the intent's class, the names on the built `NewWinningScreen` and the nine expected frames all stay as they are. Only the climb and its comment move into the helper.

The header comment describes how the board behaves in these tests. I extend it with one sentence saying that a roll past 100 leaves the piece where it is and only an exact 100 wins, so the file's summary matches the new case. No other comment becomes false, since the helper takes over the route comment word for word.

@@ -4,7 +4,8 @@
  * anti-poison and asking for a replay each send their own frame. The opponent never answers, so
  * after each non-6 roll the opponent's turn timer hands the dice back. open builds the board and
  * waits until its setup has stored the snakes, and rollEach moves by counting frames. Each test
- * starts from the friend and user stored in invite.
+ * starts from the friend and user stored in invite. A roll that would pass 100 still sends its
+ * frame but leaves the piece where it is; only an exact 100 wins.
  */
 package com.ixnebex.snakeandladderapp;
 
@@ -15,6 +16,7 @@
 import static com.ixnebex.snakeandladderapp.GameDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,16 @@
     }
 
     /**
+     * Climbs player 1 from 0 to 99 with eight rolls, sending eight dice frames, and checks that the
+     * piece ends on 99.
+     */
+    private void climbToNinetyNine(GameUIOnlineActivity game) {
+        // 6, 12, 18, then 20 climbs to 80; 86, 87; 93, 99
+        rollEach(game, 6, 6, 6, 2, 6, 1, 6, 6);
+        assertEquals(99, square(game, R.id.imageViewPlayer1));
+    }
+
+    /**
      * Builds the dice frames expected for the given values, in order, as
      * {"type":"dice","value":N}.
      */
@@ -213,9 +225,7 @@
     @Test
     public void exactlyOneHundredWins() throws Exception {
         GameUIOnlineActivity game = open();
-        // 6, 12, 18, then 20 climbs to 80; 86, 87; 93, 99
-        rollEach(game, 6, 6, 6, 2, 6, 1, 6, 6);
-        assertEquals(99, square(game, R.id.imageViewPlayer1));
+        climbToNinetyNine(game);
         // 99+1 lands exactly on 100, so the board starts NewWinningScreen. The test waits until
         // that intent is queued.
         roll(game, () -> shadowOf(game).peekNextStartedActivity() != null, 1);
@@ -229,4 +239,23 @@
         // All nine rolls, including the final 1, reached the server in order.
         assertEquals(dice(6, 6, 6, 2, 6, 1, 6, 6, 1), env.gameServer.awaitFrames(9, 10_000));
     }
+
+    @Test
+    public void aRollPastOneHundredStaysAndStillReachesTheGameServer() throws Exception {
+        GameUIOnlineActivity game = open();
+        climbToNinetyNine(game);
+        // 99+2 would pass 100: the roll still sends its frame and, as a non-6, waits out the
+        // opponent's timer, but the piece stays on 99 and no winning screen is started.
+        rollEach(game, 2);
+        assertEquals(99, square(game, R.id.imageViewPlayer1));
+        assertNull(shadowOf(game).peekNextStartedActivity());
+        assertTrue(diceEnabled(game));
+
+        // A later exact roll still wins.
+        roll(game, () -> shadowOf(game).peekNextStartedActivity() != null, 1);
+        Intent won = shadowOf(game).getNextStartedActivity();
+        assertEquals(NewWinningScreen.class.getName(), won.getComponent().getClassName());
+        // Ten frames: the eight rolls to 99, the overshooting 2 and the winning 1, in order.
+        assertEquals(dice(6, 6, 6, 2, 6, 1, 6, 6, 2, 1), env.gameServer.awaitFrames(10, 10_000));
+    }
 }
